The password-reset screen does nothing to stop a request from being sent twice. Both the "get code" button and the submit button stay live while a request is waiting for an answer. A double tap sends duplicate reset or code requests. The username can also be edited between tapping "get code" and the reply. When that happens, the field ends up locked on a different name from the one the code was sent to.

Only one request should be in flight at a time. Whatever feeds that request should be frozen until the answer arrives. After an error the user should get the form back to correct it and retry.

Today the screen fires requests straight from the click handlers. The `btn_getVerifyCode` branch of `onClick` checks the username and then calls `findPassPresenter.sendVerifyCode(...)`. `complete()` validates the three fields and calls `findPassPresenter.findPassword(...)`. Nothing marks either request as outstanding. The code button is only made unclickable once the countdown handler receives `what` 1 messages, and the countdown is only started from `sendVerifySuccess`, so the button stays live until the server has answered. The submit buttons, `complete` and `anyeComplete`, are never disabled at all.

That leads to two concrete problems. First, take a user with valid input who taps submit twice quickly. Today `complete()` runs twice and `findPassword` goes out twice with the same username, code and MD5 digest. Whichever answer comes second will probably toast again, or touch a screen that `setSuccess` has already finished.

Second, `sendVerifySuccess` locks `username` only after the reply. Suppose the user types "reader01", taps get code, and then changes the field to "reader02" before the answer comes back. The code goes to reader01, but the field is locked showing reader02. `complete()` then submits reader02 with reader01's code, which the server will probably reject. The user cannot fix it because nothing unlocks the field. The comment in `sendVerifySuccess` says it locks the username to tie the code to that name, but the lock comes too late to do that.

I want a single piece of state recording which request, if any, is waiting for an answer. Two separate booleans seem natural, one per button, but the view callbacks make that unworkable. `netError` carries only a message and does not say whether the code request or the reset request failed. `setFailure` is probably used for the reset, but I would have to check the presenter to be sure it is never used for the code request. If both requests could be pending at once, an error could not be matched to its request. Allowing only one request at a time removes that ambiguity: whichever error arrives belongs to the single pending request. So I use an int `pendingRequest` holding `REQUEST_NONE`, `REQUEST_VERIFY_CODE` or `REQUEST_RESET`.

Three small private helpers sit next to `setTimer`. `rejectIfPending` shows a short toast and returns true when something is already in flight. Both entry points call it first. In `complete()` it goes before any field is read, and in the code branch it goes before the blank-username check. That way a tap during a pending request never produces a misleading validation message.

`startRequest` records the request kind and locks the matching controls. For a code request it remembers whether `username` was enabled, disables it, makes the code button unclickable and shows a sending label. For a reset request it disables the verify-code field, the password field and both submit buttons. I enable and disable both submit buttons together. Only one of them is visible, depending on the package check in `initview`, and disabling the hidden one is harmless, so there is no need to repeat that check. `failRequest` clears the state and undoes exactly what `startRequest` did for the kind that was pending.

Restoring the username on failure needs care. A user can request a code, wait for the countdown to finish, and request again. At that point `username` is already locked from the first success. A failure of the second request must not unlock it, because the first code is still tied to that name. So `startRequest` saves `username.isEnabled()` in `usernameWasEnabled`, and `failRequest` restores that saved value rather than blindly enabling the field.

The code button's label after a failure is set with `getString(R.string.get_verify_code)`, the same text the handler's `what` 2 case uses. The button is only clickable when no countdown is running. The handler's `what` 1 case sets clickable false for every tick. So a code request can only start while the label shows the normal text, and putting that text back is correct. The sending label is a literal Chinese string, like the existing toast texts in this class. I cannot add a string resource from here.

Each callback now settles the state. `netError` and `setFailure` call `failRequest()` before showing their toast, so the user gets the form back. `setSuccess` only clears `pendingRequest` before `finish()`; there is no point unlocking controls on a closing screen. `sendVerifySuccess` clears `pendingRequest`, keeps `username` disabled (the existing `setEnabled(false)` stays and is now redundant but harmless) and starts the countdown. It deliberately does not restore the button. The countdown's first `what` 1 message will probably replace the sending label almost at once, and it keeps the button unclickable. Whether `ScheduleUtil` sends that first tick immediately or after a second still has to be checked. Either way the button stays unclickable in that window, because `startRequest` already made it so.

If a callback arrives while nothing is pending, `failRequest` sees `REQUEST_NONE` and touches nothing. That might be a late duplicate, or an answer the presenter sends for some other reason. So a stray error still only shows its toast, as it does today.

There is one interaction with the countdown handler. If a reset is pending and the countdown ends, `what` 2 makes the code button clickable again. A tap on it then reaches `rejectIfPending` and is refused, so the single-request rule holds even though the button looks live. The reverse case is a code request pending while a submit button is tapped. The submit buttons are not disabled by a code request, but `complete()` refuses at its first line.

Take the two examples again under the new behaviour. A double tap on submit calls `findPassword` once. The first tap disables both submit buttons, and any tap that still gets through hits the guard and shows the wait toast. In the username example, the field is disabled the moment the code request starts, so it still reads "reader01" when the code arrives, and the later submit uses the name the code was sent to. If the code request fails with a network error, the field becomes editable again, the button shows its normal label and is clickable, and the error message is toasted as before. That matches the end state of today's behaviour, minus the window for duplicate taps.

Several comments have to follow. The class header gains a sentence on the one-request rule. The `onClick` comment for the code branch mentions that a pending request is refused first. The comment in `sendVerifySuccess` no longer claims that nothing re-enables the username. It now says the field is locked when the request starts, and that only a failed request gives the field back, never a success or the end of the countdown. Public names, the `IFindPasswordView` methods and the values handed to the presenter are unchanged. The account flow that opens this screen from the login screen, and the check that the reset screen is a `FindPassword`, are unaffected.

A test should pin down several cases. A second `complete()` while a reset is pending must not reach the presenter. A code request followed by `netError` must leave `username` enabled if it was enabled before and disabled if it was not. `setFailure` after a reset must re-enable both submit buttons. After `sendVerifySuccess` the username must stay disabled. A callback with nothing pending must change no control.

@@ -4,7 +4,9 @@
  * IFindPasswordView callbacks. One package check picks both the layout and which of the two submit
  * buttons is visible, and both buttons lead to complete(). After a code is sent, the username
  * field is locked and ScheduleUtil is handed the handler, which shows a countdown on the code
- * button. The countdown is stopped in onDestroy.
+ * button. The countdown is stopped in onDestroy. Only one request may wait for an answer at a
+ * time: while one is pending, further taps are refused with a toast and the controls that feed it
+ * are locked, and an error answer unlocks them again so the user can correct the input.
  */
 package com.zaldevex.literature.activity;
 
@@ -46,6 +48,19 @@
     private LinearLayout layoutNewLl;
     private TextView anyeComplete;
     private FindPassPresenter findPassPresenter;
+    /**
+     * Which request is waiting for an answer from the presenter. Only one may be in flight at a
+     * time, because netError does not say which request it belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the username field was editable when the pending code request started. A failed
+     * request puts it back to this, so a name locked by an earlier sent code stays locked.
+     */
+    private boolean usernameWasEnabled = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -120,6 +135,59 @@
         scheduleUtil.scheduleTime(handler);
     }
 
+    /**
+     * Refuses a new request while another one is still waiting for an answer.
+     * @return true if a request is pending and the caller must stop
+     */
+    private boolean rejectIfPending() {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showSingleToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight and locks the controls that would change what it sends.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_VERIFY_CODE) {
+            usernameWasEnabled = username.isEnabled();
+            username.setEnabled(false);
+            btn_getVerifyCode.setClickable(false);
+            btn_getVerifyCode.setText("发送中...");
+        } else if (request == REQUEST_RESET) {
+            setResetInputEnabled(false);
+        }
+    }
+
+    /**
+     * Called when the presenter answers with an error. Unlocks what startRequest locked so the
+     * user can correct the input and try again. Does nothing if no request is pending.
+     */
+    private void failRequest() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_VERIFY_CODE) {
+            username.setEnabled(usernameWasEnabled);
+            btn_getVerifyCode.setClickable(true);
+            btn_getVerifyCode.setText(getString(R.string.get_verify_code));
+        } else if (failed == REQUEST_RESET) {
+            setResetInputEnabled(true);
+        }
+    }
+
+    /**
+     * Both submit buttons are switched together; only one of them is visible.
+     */
+    private void setResetInputEnabled(boolean enabled) {
+        phone_verify_num.setEnabled(enabled);
+        confirm_passowrd.setEnabled(enabled);
+        complete.setEnabled(enabled);
+        anyeComplete.setEnabled(enabled);
+    }
+
 
     @Override
     protected void onDestroy(){
@@ -154,6 +222,9 @@
      * 完成
      */
     private void complete() {
+        if (rejectIfPending()) {
+            return;
+        }
         // The values are not trimmed. isBlank rejects input made only of spaces, but text with
         // spaces around it is sent as typed.
         String usernamestr = username.getText().toString();
@@ -168,6 +239,7 @@
             return;
         }
         // The presenter receives the MD5 digest of the new password, not the typed text.
+        startRequest(REQUEST_RESET);
         findPassPresenter.findPassword(usernamestr,verifystr,MD5.md5(confirmstr));
     }
 
@@ -195,14 +267,19 @@
                 }
                 break;
             case R.id.btn_getVerifyCode:
-                // A blank username is rejected before the format check, so each case gets its own
-                // message.
+                // A pending request is refused first. Then a blank username is rejected before the
+                // format check, so each case gets its own message.
+                if (rejectIfPending()) {
+                    break;
+                }
                 if(StringUtils.isBlank(username.getText().toString())){
                     ToastUtils.showSingleToast("请填写用户名");
                     break;
                 }
                 if(Validator.isUsername(username.getText().toString())){
-                    findPassPresenter.sendVerifyCode(username.getText().toString());
+                    String name = username.getText().toString();
+                    startRequest(REQUEST_VERIFY_CODE);
+                    findPassPresenter.sendVerifyCode(name);
                 }else {
                     ToastUtils.showSingleToast("用户名长度5-15个字符之间,仅支持汉字、字母、数字、-和_");
                 }
@@ -228,6 +305,7 @@
      */
     @Override
     public void netError(String msg) {
+        failRequest();
         ToastUtils.showSingleToast(msg);
     }
 
@@ -246,6 +324,7 @@
     @Override
     public void setSuccess(String msg) {
         // On success the screen just closes. It does not open the login screen.
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showSingleToast(msg);
         finish();
     }
@@ -256,6 +335,7 @@
      */
     @Override
     public void setFailure(String msg) {
+       failRequest();
        ToastUtils.showSingleToast(msg);
     }
 
@@ -265,8 +345,10 @@
      */
     @Override
     public void sendVerifySuccess(String msg) {
-        // Locking the username ties the sent code to that name. Nothing in this class re-enables
-        // the field, even after the countdown ends.
+        // Locking the username ties the sent code to that name. The field was locked when the
+        // request started; only a failed request gives it back, never a success, and not even the
+        // end of the countdown. The countdown takes over the button's label and clickability.
+        pendingRequest = REQUEST_NONE;
         username.setEnabled(false);
         setTimer();
         ToastUtils.showSingleToast(msg);
